The quality picker shows one button per resolution, but nothing on the screen tells the viewer which one is playing. A list of audio and 720p looks exactly the same before and after a choice, so people have to remember what they picked or tap again to be sure. The screen that owns the list should be able to say which resolution is current, change it later and clear it. That button should then be visibly marked and also report itself as selected. Screens that never say anything must keep today's labels.

The label that onBindViewHolder writes depends on two things only: the resolution of the row's item and whether the list has a single entry. No field of the adapter holds a current choice; it has the list and the listener, and that is all. A row for 720 therefore reads "720p" whether that stream is playing or not, and the viewer gets no feedback from the list itself.

The missing piece is a bit of state plus a way to set it. I identify the current quality by its resolution rather than by the HlsQualityModel object. The resolution is what the label already rests on, and comparing ints does not depend on how the model class defines equality, which I would otherwise have to check. An owner that is handed a quality can pass on its getRes() directly. The cost is that two entries with the same resolution would both be marked, but their buttons already carry identical text, so the viewer could not tell them apart anyway.

Zero cannot stand for "nothing chosen", because zero is the audio entry. An int field left at its default would mark the audio button on every screen that never asked for a mark. So I need an explicit starting value, and I use Integer.MIN_VALUE under the name NO_SELECTION. A small negative such as -1 would also do in practice, but the extreme value leaves less room for a collision with something the model might return, and callers go through the constant in any case.

The obvious alternative is to move the mark automatically when a button is tapped. I decide against it. The click listener built during bind reaches back into the adapter and calls onQualitySelected on its listener field directly, so the adapter has no hook of its own in that path. It would also be the wrong owner of the decision: a switch may be refused or may take effect later, and only the screen knows what is really playing. The screen can call setSelectedRes from its own onQualitySelected when the tap should count at once. The constructor keeps its two parameters, so existing construction is unaffected.

For the look I want something that works without touching the layout. View.setSelected alone only changes the drawing if the button's background or text colour reacts to that state, and whether single_quality_button does so still has to be checked. A check mark in front of the label is visible regardless. I set the selected state as well, since accessibility services can read it and a later style can use it. Both go into one method on the view holder, showLabel, so text and state cannot drift apart.

Recycling is the trap here. A button that showed the marked row can be reused for another one, so the selected state has to be written on every bind, with false as well as true. showLabel always does both. The label choice itself keeps its three branches in the same order; they now pick a string instead of writing to the button.

Take the list [0, 720]. Under the present lines the buttons read "Audio" and "720p", always. With the new lines and no call to setSelectedRes they read the same, and neither is selected. After setSelectedRes(720) the second reads "✓ 720p" and is selected, while the first stays "Audio". After setSelectedRes(0) the mark moves to "✓ Audio". With the single entry [0] marked, the button reads "✓ Audio Only", because the size rule is applied before the mark is put on.

Setting the value must refresh only what changes. The setter returns early when the resolution is already current; otherwise it notifies the rows matching the previous resolution and then those matching the new one, so the rest of the list is not rebound. A resolution that is not in the list simply matches no row: the old mark goes away and nothing new appears, which is the honest picture if the player reports a level the list does not offer. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

A test should pin down the default first: unmarked labels and an unselected state for [0], and for [0, 720]. Then it should mark 720, mark 0 and clear with NO_SELECTION, checking text and selected state each time. It should also bind one holder to the marked row and then to the other, to prove that the mark does not stick. Finally, an observer should see changes for the old and new positions only, and none when the same resolution is set twice.

@@ -2,7 +2,8 @@
  * Shows one button per HLS quality level, labeled by its vertical resolution, with a resolution of
  * 0 treated as audio. Each row's view is a single Button, which the holder wraps in a PriceInfo
  * binding. onBindViewHolder sets the label and attaches a click listener built from the adapter
- * and the row's item. The list is kept as given, not copied.
+ * and the row's item. The list is kept as given, not copied. The owner can name one resolution as
+ * the current one, and its button then shows a check mark; until it does, no button is marked.
  */
 package app.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public final class QualityAdapter2 extends RecyclerView.Adapter {
+    /** Means that no resolution is marked. Not 0, because 0 is the audio entry. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     @NotNull
     public final List<HlsQualityModel> qualities;
     public final QualitySelectListener listener;
+    private int selectedRes = NO_SELECTION;
 
     public QualityAdapter2(@NotNull final List<HlsQualityModel> list, @NotNull final QualitySelectListener qualitySelectListener) {
         super();
@@ -39,14 +44,17 @@
         final PriceInfo binding = holder.binding;
         // The audio label depends on list size. A single entry [0] reads "Audio Only", while in
         // [0, 720] the first button reads "Audio" and the second "720p". The click listener is
-        // replaced on every bind, so a recycled button always refers to its current item.
+        // replaced on every bind, so a recycled button always refers to its current item. The same
+        // goes for the mark of the selected resolution, which is put in front of the label.
+        final String label;
         if (item.getRes() == 0 && this.getItemCount() == 1) {
-            ((Button) binding.button).setText("Audio Only");
+            label = "Audio Only";
         } else if (item.getRes() == 0) {
-            ((Button) binding.button).setText("Audio");
+            label = "Audio";
         } else {
-            ((Button) binding.button).setText(item.getRes() + "p");
+            label = item.getRes() + "p";
         }
+        holder.showLabel(label, item.getRes() == this.selectedRes);
         ((Button) binding.button).setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, item, 29));
     }
 
@@ -59,6 +67,28 @@
     @Override
     public final int getItemCount() {
         return this.qualities.size();
+    }
+
+    /**
+     * Marks the button of the given resolution (0 for audio) and unmarks the previous one. Pass
+     * {@link #NO_SELECTION} to clear the mark. Call on the main thread.
+     */
+    public final void setSelectedRes(final int res) {
+        if (res == this.selectedRes) {
+            return;
+        }
+        final int previous = this.selectedRes;
+        this.selectedRes = res;
+        this.notifyRes(previous);
+        this.notifyRes(res);
+    }
+
+    private void notifyRes(final int res) {
+        for (int i = 0; i < this.qualities.size(); i++) {
+            if (this.qualities.get(i).getRes() == res) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface QualitySelectListener {
@@ -74,6 +104,12 @@
             final Button button = (Button) view;
             this.binding = new PriceInfo(button, button, 4, null);
         }
+
+        void showLabel(@NotNull final String label, final boolean selected) {
+            final Button button = (Button) this.binding.button;
+            button.setText(selected ? "\u2713 " + label : label);
+            button.setSelected(selected);
+        }
     }
 
 }
